The HttpVersion union knows which version strings it admits ("1.0", "1.1" and "2.0"), but nothing outside the class can ask it. Those strings are also written out twice, once for the member types and once for the original member types, plus a hard-coded slot count of three. Code that needs to validate or normalise a configured HTTP version has to repeat the list itself and can drift from the type. The union should keep its versions in one place and let callers list them, test a string against them, and find which member admits a given version.

Today the union is filled in two steps under the global type lock. `get` allocates a `Type[3]` for the member types and another `Type[3]` for the original member types. `createMembers` and `createOriginalMembers` each then put `finiteType("1.0")`, `finiteType("1.1")` and `finiteType("2.0")` into slots 0, 1 and 2. So the version list exists as two identical triples of literals and two literal array sizes. The comment above the first array even describes the lookup behaviour, "1.1" matching the second member and "3.0" matching none. Yet no method answers that question. The only way to use the union is as a type handed to a record field or a function's return type.

That split is the real weakness. The fields that carry this union (`httpVersion` on the client and listener configuration records) are exactly where someone will want to check or report a value. For example, they may want to reject a configured version early, or print the allowed choices in an error. With the current code that someone must copy "1.0", "1.1", "2.0" into their own code. Adding a fourth version, or dropping one, would then mean touching two creation methods and two array sizes here, plus every copy elsewhere. Missing any one of those leaves the member list, the original member list and the validation logic disagreeing with each other.

I want one private array, `VERSIONS`, in member order, as the single source of truth. Both array allocations in `get` become `new Type[VERSIONS.length]`, so the slot count follows the list. `createMembers` and `createOriginalMembers` keep their names and signatures, since they are package-visible and may be called elsewhere in the package. They both delegate to one private loop that writes `finiteType(VERSIONS[i])` into slot `i`. Each call still produces fresh `BFiniteType` instances, so the member list and the original member list keep distinct but equal members, exactly as now. The comment in `get` changes from "Three slots" to one slot per supported version, in the order of that array.

On top of that I add three public queries that answer the question the comment already poses. `supportedVersions()` returns an unmodifiable list of the version strings in member order. `memberIndex(String)` returns the slot whose finite type admits the string, or -1. `isSupportedVersion(String)` is the boolean form. The list is built once from a clone of the array, so a caller cannot reach the backing array through `Arrays.asList`, and the unmodifiable wrapper stops writes through the list. `memberIndex` is simply `indexOf` on that list, which already handles null by returning -1, because no entry is null.

I considered answering membership by walking the union's member types after `get()` and comparing against the values inside each `BFiniteType`. That would be "truer" in the sense of asking the runtime type itself. It would also pull in runtime accessors this class does not use today, and it would force type initialisation, with the global lock, just to compare a string. Since the members are built from the very array the queries read, both give the same answer by construction. The plain array lookup is cheaper and cannot deadlock or re-enter the lazy initialisation path. The queries therefore never call `get()` and are safe to use while the type is still initializing.

I also thought about taking a runtime string value instead of a Java `String`. The members store `BmpStringValue`s, but callers that validate configuration will mostly hold Java strings or can get one from the runtime value. Taking `String` keeps the API small and avoids a new dependency.

With the new lines, `memberIndex("1.1")` gives 1 and `isSupportedVersion("1.1")` gives true. `memberIndex("3.0")` gives -1, `memberIndex(null)` gives -1, and `supportedVersions()` gives ["1.0", "1.1", "2.0"]. Under the present lines none of these calls exist, and a caller with "3.0" in hand has no way to learn from this class that it falls outside the union. The union built by `get` is unchanged: three members and three original members, holding the same singleton values in the same order. Every record field and function type that uses `HttpVersionUnion.get()` therefore sees the same type as before.

One ordering detail matters. `VERSIONS` and the derived list are static finals declared after `type`. Creating `type` does not touch them, and `get` only runs after class initialisation has finished, so the array is always populated by the time the loop reads it. Callers that pass their own length-3 array into `createMembers` keep working, because the loop writes exactly `VERSIONS.length` slots, which is three.

A test should pin down several things. `supportedVersions()` equals the three strings in order and rejects modification. `memberIndex` returns 0, 1 and 2 for the three versions and -1 for "3.0", "" and null. After `get()`, the union has as many member types and original member types as `supportedVersions()` has entries. A further check is that the finite type at each index admits the string that `memberIndex` maps to it, which ties the lookup to the real type.

@@ -13,7 +13,10 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.values.BmpStringValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +28,14 @@
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("HttpVersion", HttpModule.module, 6, false, 0L);
+
+    /**
+     * The version strings admitted by the union, in member order.
+     */
+    private static final String[] VERSIONS = {"1.0", "1.1", "2.0"};
+
+    private static final List<String> SUPPORTED_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(VERSIONS.clone()));
 
     private HttpVersionUnion() {
     }
@@ -40,12 +51,12 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Three slots, one per version; a value of "1.1" matches the second member, while
-                // "3.0" matches none.
-                Type[] createdTypes = new Type[3];
+                // One slot per supported version, in the order of VERSIONS; a value of "1.1" matches
+                // the second member, while "3.0" matches none.
+                Type[] createdTypes = new Type[VERSIONS.length];
                 createMembers(createdTypes);
                 type.setMemberTypes(createdTypes);
-                Type[] originalTypes = new Type[3];
+                Type[] originalTypes = new Type[VERSIONS.length];
                 createOriginalMembers(originalTypes);
                 type.setOriginalMemberTypes(originalTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -59,15 +70,20 @@
     }
 
     static void createMembers(Type[] createdTypes) {
-        createdTypes[0] = finiteType("1.0");
-        createdTypes[1] = finiteType("1.1");
-        createdTypes[2] = finiteType("2.0");
+        fillMembers(createdTypes);
     }
 
     static void createOriginalMembers(Type[] createdTypes) {
-        createdTypes[0] = finiteType("1.0");
-        createdTypes[1] = finiteType("1.1");
-        createdTypes[2] = finiteType("2.0");
+        fillMembers(createdTypes);
+    }
+
+    /**
+     * Puts a fresh singleton finite type for each supported version into its slot.
+     */
+    private static void fillMembers(Type[] createdTypes) {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            createdTypes[i] = finiteType(VERSIONS[i]);
+        }
     }
 
     /**
@@ -81,4 +97,26 @@
         values.add(new BmpStringValue(version));
         return new BFiniteType("", "", values, 6);
     }
+
+    /**
+     * Returns the version strings admitted by the union, in member order.
+     */
+    public static List<String> supportedVersions() {
+        return SUPPORTED_VERSIONS;
+    }
+
+    /**
+     * Returns the position of the member type that admits the given version string, or -1 when no
+     * member does.
+     */
+    public static int memberIndex(String version) {
+        return SUPPORTED_VERSIONS.indexOf(version);
+    }
+
+    /**
+     * Tells whether the given string is one of the versions admitted by the union.
+     */
+    public static boolean isSupportedVersion(String version) {
+        return memberIndex(version) >= 0;
+    }
 }
